When posting an alarm notification fails, AlarmReceiver still behaves as if the user had seen it. A type 2 alarm loses one of its limited shows, has its last-show time updated and, on the final show, gets the stored alarm disabled. A failed type 1 post blocks another broadcast for the next ten seconds. Only notifications that were actually posted should count. The failure output should also go to the app log and say which alarm and which step failed, with a refused TestService start reported separately from a failed post. Successful alarms must behave as they do today.

The weakness is in how onReceive treats an exception from notificationManager.notify. Each call sits in a try block whose catch only prints the stack trace, and the code then carries on. That is reasonable for the receiver as a whole, because one bad notification should not stop the later reschedule or disable step. It is wrong for the bookkeeping, because the preferences end up describing a notification that never appeared.

The type 2 branch shows this most clearly. After the catch, both places that post raise id_alarm_info_show by one and write the current time to id_alarm_info_show_last_day. The existing comment even says this happens when notify threw. The counter is a limited budget, since counts below 5 form the early branch and count 11 is the twelfth and final show, so each failure permanently costs the user one notification.

A concrete case is showAlarm equal to 3 with notify throwing. Under the present lines the stored counter becomes 4 and the timestamp becomes the current time, although nothing was posted. With the recording placed directly after notify inside the same try, the exception skips it. The counter stays at 3, the old timestamp stays as it was, and the next firing gets the same chance again.

The final show is worse. With showAlarm equal to 11 and the 25-hour gap passed, a throwing notify today is followed by disableAlarm for the id stored under id_alarm_info, and the counter moves to 12. The last show is lost and the alarm is switched off. In the new lines the disable call also depends on notify returning, so the counter stays at 11 and the stored alarm is not disabled. Because the old timestamp is kept, the gap is still satisfied at the next firing.

The order inside that final show deserves a decision. I record the show first and disable the alarm second, whereas today the disable comes first. If disableAlarm throws, the notification has really been posted, so counting it is correct. A counter of 12 also keeps the receiver from posting that final notification again. Both writes still happen on every successful final show, so the normal result is the same.

Moving disableAlarm into the try has one more effect that I accept knowingly. Today an exception from it leaves onReceive, and after the change it is caught and logged. For that reason the log message speaks of completing show 12 of the alarm rather than of posting it, since the failing call may be the post, the recording or the disable. The stack trace passed to Log.e tells the three apart.

The type 1 branch has the same fault in a different form. It writes alarm_last before calling notify, so the ten-second debounce starts even when the post fails. Saving the value after notify has returned fixes that. I see no new race on the normal path, because a receiver registered in the usual way handles its broadcasts one after another on the main thread, and nothing slow sits between the two calls.

Suppose alarm_last holds 900000, a broadcast arrives at 1000000 and notify throws. Today alarm_last is already 1000000, so a second broadcast at 1004000 gives a difference of 4000, which is neither at least 10000 nor an equal time, and it is skipped. With the new order alarm_last is still 900000, the difference is 104000, and the second broadcast gets through. If the first post succeeds, the second broadcast is skipped exactly as now.

The type 1 try block also covers the start of TestService, and a single catch serves both steps. A foreground service start can be refused by newer Android versions when the app is in the background, and that is a different problem from a notification that could not be posted. I want the start in its own private function with its own catch, so that the log names the step. The service is still started only after notify has returned, with the same extra, action and version check.

When only the service start fails, the notification is already posted, so alarm_last should remain saved. The new order gives that result: notify, then the timestamp, then the start. Clearing the timestamp at that point would let a quick second broadcast post the same notification again, which is what the debounce exists to prevent. Today's lines also keep the timestamp in this case, so nothing changes there.

I considered a shared function that posts any notification and returns whether it succeeded. It would read well, but every branch does something different after a successful post, and each would need another level of nesting around that work. Keeping the follow-up calls inside the existing try blocks expresses the same rule with less restructuring. The two identical pairs of preference writes do deserve one home, so they become a small function that takes the current count.

The type 0 branch keeps no counter or timestamp around its post, so its flow is already right and only its message needs work. All the catches move from printStackTrace to Log.e with one tag, and each message carries the alarm id. That lets a reader of the log connect a failure with a database row instead of guessing from a bare stack trace. The exception object is still passed along, so no detail is lost.

Some limits are worth stating. Building the notification stays ahead of the try in the type 1 and type 2 branches, so an exception from there still escapes as it does today. Also, notify returning is not proof that the user saw anything, because the platform can drop a notification silently when notifications are blocked. Such a case still counts as shown. The preference keys and value types do not change, so stored data stays valid.

Callers need no change, since Context.kt creates its intent from the receiver class and the existing test sends a broadcast with alarm_id. A test should make notify throw and check that a counter of 3 stays at 3, that a counter of 11 leaves the stored alarm enabled, and that a second type 1 broadcast within ten seconds still posts. The matching success cases should pin the counter at 4, the disable at the twelfth show and the skipped second broadcast. A refused service start should leave alarm_last saved.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.dorvetor.bloodpressure.heartrate.tracker.MainApplication
@@ -265,22 +266,14 @@
                     if (showAlarm < 12) {
                         if (showAlarm < 5) {
                             val notification = buildAlarmNotification(context, alarm, showAlarm)
+                            // The show is recorded only after notify has returned, so a failed
+                            // post uses up neither the counter nor the 25-hour gap.
                             try {
                                 notificationManager.notify(alarm.id, notification)
+                                recordInfoShow(showAlarm)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(TAG, "Could not complete show ${showAlarm + 1} of type 2 alarm ${alarm.id}", e)
                             }
-                            // Raises the counter and stamps the show time after every displayed
-                            // notification, even if notify threw. This timestamp is what the
-                            // 25-hour check reads later.
-                            Utils.putIntPref(
-                                "id_alarm_info_show",
-                                showAlarm + 1
-                            )
-                            Utils.putLongPref(
-                                "id_alarm_info_show_last_day",
-                                Calendar.getInstance().timeInMillis
-                            )
                         } else {
                             val time = Calendar.getInstance().timeInMillis
                             // If there is no stored timestamp, or the settings are unavailable,
@@ -296,26 +289,21 @@
                             // day.
                             if (Calendar.getInstance().timeInMillis - lastDay > 25 * 60 * 60 * 1000L) {
                                 val notification = buildAlarmNotification(context, alarm, showAlarm)
+                                // As above, a failed post is not recorded. At count 11 it also
+                                // leaves the stored alarm enabled.
                                 try {
                                     notificationManager.notify(alarm.id, notification)
+                                    recordInfoShow(showAlarm)
+                                    // Count 11 is the twelfth and final show. After it is posted,
+                                    // the alarm whose id is stored under "id_alarm_info" is
+                                    // disabled, which is not necessarily the alarm that fired.
+                                    if (showAlarm == 11) {
+                                        val alarmId = Utils.getIntPref(-1, "id_alarm_info")
+                                        alarmId?.let { getDBHelper(context).disableAlarm(it) }
+                                    }
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    Log.e(TAG, "Could not complete show ${showAlarm + 1} of type 2 alarm ${alarm.id}", e)
                                 }
-                                // Count 11 is the twelfth and final show. After it is posted, the
-                                // alarm whose id is stored under "id_alarm_info" is disabled,
-                                // which is not necessarily the alarm that fired.
-                                if (showAlarm == 11) {
-                                    val alarmId = Utils.getIntPref(-1, "id_alarm_info")
-                                    alarmId?.let { getDBHelper(context).disableAlarm(it) }
-                                }
-                                Utils.putIntPref(
-                                    "id_alarm_info_show",
-                                    showAlarm + 1
-                                )
-                                Utils.putLongPref(
-                                    "id_alarm_info_show_last_day",
-                                    Calendar.getInstance().timeInMillis
-                                )
                             }
                         }
                     } else {
@@ -338,30 +326,19 @@
                     if ((noti_time - alarm_last) >= 10 * 1000 || noti_time == alarm_last) {
                         val notification: Notification = highVersion(alarm)
                         try {
-                            // The timestamp is saved before notify. A second broadcast within 10
-                            // seconds is skipped even if the posting below throws.
+                            notificationManager.notify(
+                                alarm.id,
+                                notification
+                            )
+                            // The timestamp is saved only after notify has returned, so a failed
+                            // post does not hold back another broadcast within 10 seconds.
                             Utils.putLongPref(
                                 "alarm_last",
                                 noti_time
                             )
-                            notificationManager.notify(
-                                alarm.id,
-                                notification
-                            )
-                            // The service receives the same alarm id and an explicit action
-                            // string, so it can tell which alarm started it.
-                            val serviceIntent = Intent(context, TestService::class.java)
-                            serviceIntent.putExtra("alarm_id", alarm.id)
-                            serviceIntent.action = "com.dorvetor.bloodpressure.heartrate.tracker.START_SERVICE"
-                            // From Android 8 a background start must go through
-                            // startForegroundService. The service then has to call startForeground
-                            // within a few seconds, or the system stops it.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                ContextCompat.startForegroundService(context, serviceIntent)
-                            } else context.startService(serviceIntent)
-
+                            startTestService(context, alarm.id)
                         } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Could not post the type 1 notification of alarm ${alarm.id}", e)
                         }
                     }
                 }
@@ -469,7 +446,7 @@
                     try {
                         notificationManager.notify(alarm.id, notification)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not post the type 0 notification of alarm ${alarm.id}", e)
                     }
                 }
             }
@@ -506,4 +483,45 @@
         }
     }
 
+    /**
+     * Counts one more posted type 2 notification and stamps the time of the show, which the
+     * 25-hour check reads later. Call it only after notify has returned.
+     */
+    private fun recordInfoShow(showAlarm: Int) {
+        Utils.putIntPref(
+            "id_alarm_info_show",
+            showAlarm + 1
+        )
+        Utils.putLongPref(
+            "id_alarm_info_show_last_day",
+            Calendar.getInstance().timeInMillis
+        )
+    }
+
+    /**
+     * Starts TestService for an alarm whose notification is already posted. A refused start is
+     * logged here, so it is not mistaken for a failed post.
+     */
+    private fun startTestService(context: Context, alarmId: Int) {
+        try {
+            // The service receives the same alarm id and an explicit action string, so it can
+            // tell which alarm started it.
+            val serviceIntent = Intent(context, TestService::class.java)
+            serviceIntent.putExtra("alarm_id", alarmId)
+            serviceIntent.action = "com.dorvetor.bloodpressure.heartrate.tracker.START_SERVICE"
+            // From Android 8 a background start must go through startForegroundService. The
+            // service then has to call startForeground within a few seconds, or the system stops
+            // it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(context, serviceIntent)
+            } else context.startService(serviceIntent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start TestService for alarm $alarmId", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlarmReceiver"
+    }
+
 }
